The shared bitmap pool stops learning once it is full. When an evicted tile bitmap would push the total past 32 MiB, that bitmap is recycled, even if everything in the pool has a different size or config. After the reader moves to tiles of another size, the pool can stay filled with bitmaps that no longer match, and reuse stops paying off. A full pool should give up bitmaps of other sizes or configs so that the newly evicted one can stay. The 32 MiB cap must hold, and nothing should be dropped when that would not make enough room.

The pooling step first trims the bucket that matches the evicted bitmap while pool.bits is above 33554432, then checks whether pool.bits plus the new bitmap's byte count goes over the same number. If it does, the evicted bitmap is recycled; if not, it goes to the front of its deque. The only bitmaps the step ever gives up to respect the cap are the incoming one and those already in the incoming one's own bucket.

The trim loop does not help a full pool. It tests the total alone, without the incoming bytes, and since the check after it refuses anything that would cross the cap, the total probably never gets above the cap in the first place. So a pool close to 32 MiB simply turns newcomers away, whatever it holds. If it was filled by tiles of one size and the reader then works with another, the old bitmaps sit there until something else takes them out, and the size now in use is the one that gets recycled.

I want the incoming bitmap to win over bitmaps from other buckets, because a size that has just passed through the session cache is a better guess at what is needed next than one pooled earlier. I don't want it to displace bitmaps from its own bucket: they have the same dimensions and config, so swapping one for another gains nothing. That rules out the obvious shortcut of adding the incoming bytes to the condition of the existing trim loop, which would only shuffle identical bitmaps and still leave the other buckets alone. I keep that loop as it is, apart from naming the limit, because it still covers a total that somehow ends up above the cap.

The room is made in a private helper that runs between the trim loop and the final check. It walks the other buckets and recycles from the last end of each, the same end the trim loop uses, subtracting each byte count from pool.bits, and it stops as soon as the incoming bitmap fits. The final check stays the single place that decides between pooling and recycling, so the cap is enforced exactly as before. Since the limit is now compared in several places, I give it one name, MAX_POOL_BYTES, with the same value.

One case needs care: emptying the other buckets may still not be enough. Suppose the matching bucket holds five bitmaps of 6 MiB, another bucket holds 1 MiB, and a sixth 6 MiB bitmap arrives. Dropping the 1 MiB would leave 36 MiB wanted against 32, so the newcomer would be recycled anyway and the small bitmap lost for nothing. The helper therefore adds up the matching bucket and the incoming bytes first and returns at once if that alone is over the cap. The same test covers a single bitmap larger than the whole pool.

Take a pool of fifteen 2 MiB bitmaps of one size, 30 MiB in all, and an evicted 4 MiB bitmap of another. Today 30 plus 4 is 34, over the cap, so the 4 MiB bitmap is recycled and the pool stays at 30 MiB. With the change one 2 MiB bitmap goes, the total drops to 28, and 28 plus 4 is exactly 32, which is not greater than the cap, so the newcomer is pooled. If instead the pool is eight 4 MiB bitmaps of the incoming size, the sum is 36 MiB, nothing is touched, and the newcomer is recycled just as it is now.

Two limits are worth stating. The buckets live in a HashMap, so which other size is given up first is not defined; only the order within a bucket is. The helper also iterates that map, so it relies on pooling happening on one thread at a time. The present code already changes the map and the deques at this point without taking a lock there, so that is probably so, but it should be checked against whatever takes bitmaps out of the pool. Emptied deques stay in the map, so any code holding one is unaffected.

A test should pin down the 30 plus 4 case with its final total of 32 MiB, the full matching bucket that must stay untouched, and the 6 MiB case where the unrelated 1 MiB bitmap must survive. It should also confirm that a pool with enough free space loses nothing. PanelReaderView constructs this handler with a host, a key and a page, and nothing here asks it to pass anything new.

@@ -2,7 +2,8 @@
  * Handles the outcome of a tile bitmap load. A successful Bitmap is stored in the session cache
  * that CacheStats.sessions holds for the PageLoader, and older entries are evicted until the cache
  * fits its maxSize. The evicted bitmaps go into a shared pool, bucketed by size and config and
- * capped at 33554432 bytes (32 MiB). The tile is then logged and the PageLoader's onTileReady is
+ * capped at 33554432 bytes (32 MiB). When the pool is full, pooled bitmaps of other sizes or
+ * configs are recycled to make room. The tile is then logged and the PageLoader's onTileReady is
  * called with pageKey. A failure is logged as a warning unless it is a cancellation.
  */
 package unnamed;
@@ -20,6 +21,11 @@
 import kotlin.Unit;
 
 public final class TileReadyHandler implements Function1 {
+    /**
+     * Upper limit for the bytes held by the shared bitmap pool (32 MiB).
+     */
+    private static final long MAX_POOL_BYTES = 33554432L;
+
     /**
      * Serves both as the key for the session-cache lookup and as the owner of the onTileReady
      * callback.
@@ -106,15 +112,17 @@
                     ArrayDeque deque = (ArrayDeque)bucket;
                     // Trims only this bucket, from its last end, while the pool total is above the
                     // cap.
-                    while (pool.bits > 33554432L && !deque.isEmpty()) {
+                    while (pool.bits > MAX_POOL_BYTES && !deque.isEmpty()) {
                         Bitmap stale = (Bitmap)deque.pollLast();
                         pool.bits -= (long)stale.getByteCount();
                         stale.recycle();
                     }
                     // For example, a pool at 30 MiB plus a 4 MiB bitmap would reach 34 MiB, so
-                    // that bitmap is recycled instead of pooled; otherwise it goes to the front of
-                    // the deque and its bytes are added to the total.
-                    if (pool.bits + recycled.getByteCount() > 33554432L) {
+                    // at least 2 MiB of other sizes or configs has to go first.
+                    makeRoom(pool, buckets, deque, (long)recycled.getByteCount());
+                    // A bitmap that still does not fit is recycled instead of pooled; otherwise it
+                    // goes to the front of the deque and its bytes are added to the total.
+                    if (pool.bits + recycled.getByteCount() > MAX_POOL_BYTES) {
                         recycled.recycle();
                     } else {
                         deque.addFirst(recycled);
@@ -144,4 +152,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Recycles pooled bitmaps from every bucket except keep until needed more bytes fit into the
+     * pool. Does nothing when they would not fit even with all the other buckets empty.
+     */
+    private static void makeRoom(BitSet2 pool, HashMap buckets, ArrayDeque keep, long needed) {
+        long kept = needed;
+        for (Object pooled : keep) {
+            kept += (long)((Bitmap)pooled).getByteCount();
+        }
+        if (kept > MAX_POOL_BYTES) {
+            return;
+        }
+        Iterator iterator = buckets.values().iterator();
+        while (iterator.hasNext() && pool.bits + needed > MAX_POOL_BYTES) {
+            ArrayDeque other = (ArrayDeque)iterator.next();
+            while (other != keep && !other.isEmpty() && pool.bits + needed > MAX_POOL_BYTES) {
+                Bitmap stale = (Bitmap)other.pollLast();
+                pool.bits -= (long)stale.getByteCount();
+                stale.recycle();
+            }
+        }
+    }
 }
